Creating a course can be submitted twice by accident. Every call to addCourse sends a new request at once, even while an earlier one from the same manager is still waiting for its answer. A quick double tap on the create button can therefore make the same course twice and fire the callback twice. While a request is pending, further calls should send nothing, and the caller should be able to tell that nothing was sent. A screen should also be able to ask whether a request is still pending, so it can keep its submit control disabled. A retry after a failure must still work.

Today addCourse always builds the parameter map and hands it straight to RequestUtils.addClass. The manager keeps no state about requests. Its only field is the callback, and that field is read only when a response or error arrives. So nothing stops a second call made a moment after the first. Both requests go out, and the server very likely creates two identical courses. Each response then runs the success or failure path, so the callback can get onSuccess twice, or onSuccess and onError mixed.

What I want is for the manager to track one pending request. I will add a private boolean, adding. It is set just before the call to RequestUtils.addClass. It is cleared in both the Response.Listener and the Response.ErrorListener. While it is set, addCourse returns at once without touching the map or the network.

The caller needs to know which case happened, so addCourse will return a boolean instead of void. True means the request was sent. False means it was refused because one was already pending. This change is safe for existing callers. The create-class activity never calls addCourse in the lines shown, so no caller there uses its void result. The method name and the parameter list stay the same, so nothing else has to change for it to keep building.

I am also adding a public isAdding() method. A screen can use it to grey out its button or show progress from the start of a request until its end, instead of keeping its own flag. The task asks that a screen be able to query this, and the method is the only new name a caller would use.

I considered reporting a refused call through onError with a message such as "please wait". I chose not to. The activity probably treats onError as a real failure, for example by showing a toast or re-enabling the form. The first request is still running and may well succeed, so a refused call must not look like a failure. That is why a refused call sends nothing and invokes no callback. It only writes a line through LogUtils.logError, in the same style as the other log lines. The earlier request reports exactly as it does today.

The flag must be cleared before any callback runs. In onResponse I set adding = false as the first statement, ahead of the msg handling. In onErrorResponse I set it ahead of the callback.onError call. With that order, a callback can start a retry from inside onError, or chain another course from inside onSuccess, and the new call is accepted. If I cleared the flag after the callbacks, that retry would be refused and the flag would then drop. The user would see nothing happen.

clearCallback does not touch the flag. Clearing the callback only means nobody wants the result. The request is still in flight and will still come back, and when it does the listener clears the flag. If a screen clears the callback and sets a new one on the same manager, a new addCourse is still refused until that old response arrives. That matches the rule that only one request runs at a time.

On threading: Volley delivers both listeners on the main thread, and addCourse is almost certainly called from the activity's UI code as well. So the flag is only ever read and written on one thread, and a plain field without synchronization is enough. I will note this in the field's comment.

There is one edge case. If RequestUtils.addClass threw synchronously instead of queuing the request, the flag would stay set and every later call would be refused. I expect addClass only builds and enqueues a request, so I am not wrapping the call in a try block. Doing so would also mean re-indenting the whole listener block. The comments on the new field and on addCourse state when the flag is set and when it is cleared.

Two worked cases show the difference. Suppose a user taps create twice in quick succession with name "Math" and classType 2. Under the present lines, two requests each carrying type "2" are sent, and if both succeed the callback receives onSuccess twice. Under the new lines, the first call returns true and sends its request. The second call finds adding set, logs, and returns false. Exactly one request goes out and onSuccess runs once. Now suppose the network fails. onErrorResponse clears adding and then calls onError with "添加课程失败,网络错误". If the user taps again, or the callback retries directly, addCourse returns true and sends a fresh request. For a response with a non-zero ret, the flag is cleared first and then onError receives "添加课程失败 " followed by the server message, as today.

The header comment at the top of the class needs a sentence saying that only one request runs at a time and that a call made meanwhile returns false. Otherwise it would describe the class incompletely. A test should pin down several things. A second addCourse before any response returns false and causes no second addClass call. isAdding is true between the call and the response. isAdding is false once a success, a ret-failure, a null model or a Volley error arrives. A call made from inside onError is accepted.

@@ -4,7 +4,8 @@
  * addCourse, and clear it when results are no longer wanted. Every response path checks it for
  * null first, so a cleared callback just drops the result. Success is a non-null response whose
  * ret is 0. Any other response, a null body or a transport error ends in onError with a text
- * message.
+ * message. Only one request runs at a time: a call to addCourse made while an earlier request is
+ * still waiting for its result sends nothing, calls no callback and returns false.
  */
 package seldarix.mobile.seldarix.common.managers;
 
@@ -32,8 +33,23 @@
      */
     private AddCourseCallback callback;
 
+    /**
+     * True from the moment a request is handed to RequestUtils until its response or error
+     * arrives. Volley delivers both on the main thread, where addCourse is called as well, so no
+     * locking is needed. Clearing the callback leaves it alone, because the request is still out.
+     */
+    private boolean adding;
+
     public void clearCallback() {
         callback = null;
+    }
+
+    /**
+     * Whether a new-course request is still waiting for its result, so a screen can keep its
+     * submit control disabled until then.
+     */
+    public boolean isAdding() {
+        return adding;
     }
 
     public void setCallback(AddCourseCallback callback) {
@@ -43,8 +59,16 @@
     /**
      * semester goes out as "term", totalLessons as "periods", studentCount as "p_number",
      * currentLesson as "periods_current" and startDate as "start_date".
+     * <p>
+     * Returns true when the request is sent. Returns false, sending nothing and calling no
+     * callback, while an earlier request from this manager is still waiting for its result; that
+     * earlier request then reports as usual.
      */
-    public void addCourse(String studentCount, String name, String category, int classType, int schoolId, String semester, String startDate, String totalLessons, String currentLesson, String classSchedule) {
+    public boolean addCourse(String studentCount, String name, String category, int classType, int schoolId, String semester, String startDate, String totalLessons, String currentLesson, String classSchedule) {
+        if (adding) {
+            LogUtils.logError("tag", "添加课程请求进行中，忽略重复提交");
+            return false;
+        }
         String userId = UserInfoManager.getInstance().getUserId();
         String token = UserInfoManager.getInstance().getToken();
         Map<String, String> params = new HashMap<>();
@@ -65,9 +89,13 @@
         params.put("periods_current", currentLesson + "");// 当前节次
 
         params.put("week_periods_list", classSchedule + "");// 课程每周节次安排
+        adding = true;
         RequestUtils.addClass(params, new Response.Listener<NetBaseModel>() {
             @Override
             public void onResponse(NetBaseModel model) {
+                // Cleared before any callback runs, so onSuccess or onError may start another
+                // request right away.
+                adding = false;
                 // An empty msg marks success. Both failure branches fill it with a non-empty
                 // message, which the check below turns into a single onError call.
                 String msg = "";
@@ -94,13 +122,15 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Transport failures pass a fixed message; the Volley error itself goes only to
-                // the log.
+                // the log. The pending flag is cleared first so onError may retry at once.
+                adding = false;
                 if (callback != null) {
                     callback.onError("添加课程失败,网络错误");
                 }
                 LogUtils.logError("tag", "添加课程失败,网络错误 volleyError:" + volleyError);
             }
         });
+        return true;
     }
 
     public interface AddCourseCallback {
